The recommended-courses block in the video detail head shows every course at once, so a page with many recommendations gets a tall block that pushes down whatever follows it. Long lists should start folded: the first three courses, then a row reading "+N" for the number left out. Tapping that row should replace it with the remaining courses, in order. Lists of up to four courses should still appear whole, since folding one away saves no room. A reload should keep a list the user has opened open; any other load should start folded again.

Today fileData walks the whole course list and inflates one row for each entry, with no upper bound. The height of the block is therefore decided entirely by how many recommendations the page data carries. The block belongs to the detail head, so a long list probably pushes the rest of the page well below the first screen. Nothing in the loop distinguishes the third course from the thirtieth.

The second thing I notice is that isReload carries no meaning at present: its own documentation says the list is rebuilt either way. That is fair while there is no state to preserve. Once the user can open a folded list, the flag becomes exactly the information I need. A reload refreshes the page the user is already looking at, so closing a list they have just opened would be annoying. Any other load should begin from the folded form. I therefore keep one boolean, expanded, and clear it at the top of fileData when isReload is false.

That reset has to come before the check for missing courses. If it sat further down, next to the code that adds rows, a fresh load with no courses would return early and leave the flag set from earlier, and a following reload with courses would then appear open without anyone having opened it. At the top, the flag depends only on the kind of load and on the tap, never on what the data happened to contain.

For the fold itself I choose three courses plus a "+N" row. A list of four is an awkward case: three rows and "+1" take as many rows as the four courses do, so the user would tap for nothing. Folding therefore starts only when the list is longer than the limit plus one. With four courses, the present code adds four rows and the new code does the same. With seven, the present code adds seven rows, while the new code adds three and a row reading "+4"; tapping that leaves all seven courses. Five is the smallest list that folds, into three rows and "+2".

An alternative is to add every row and set the later ones to GONE. That would make opening the list trivial, but it inflates views nobody may ever look at, and it leaves a container whose child count does not match what is on screen. Another is to call fileData again on tap, which means holding on to the whole head data and rebuilding rows that are already correct. Removing the "+N" row and appending the rest leaves the first three rows untouched, and the order comes out right because the "+N" row is the last one.

The "+N" row uses the same item layout as the courses, so it sits in the list with the same layout params and needs no new resource. Its text is a plus sign and a number, which avoids a string that would have to be translated. Since two kinds of row now need inflating, that step moves into a small helper, together with the note that the layout's root must be a TextView for the cast to hold. The title handling, with its fallback to the course name, stays in the loop that fills course rows.

The click handler runs at some later moment, and the list it needs belongs to the page data. A sublist is only a view of its parent, so if something altered that list in between, using the sublist could throw. I copy the folded part into its own ArrayList when the row is built. The cost is a few references, and the count on the row always agrees with what the tap brings in.

Existing callers need no change, because the constructor and both public methods keep their signatures. CourseRecommendModel creates the view and calls fileData with false, so its lists start folded, which is the intended visible difference for five or more courses. Whether any path passes true on a page refresh still has to be checked; until one does, the flag has no effect beyond what false gives. The comments that promise a row per course and describe isReload also need to match the new behaviour.

A test should pin the boundary: four courses give four rows, five give three and "+2". It should then tap the last row and expect five courses in their original order with no "+2" left. From that state, loading the same data with isReload true should give five rows, and with false should fold again. One more case is worth having: open the list, load null data with false, then reload with five courses, and expect the folded form.

@@ -1,8 +1,9 @@
 /*
- * Fills the recommended-courses block from the detail head data, one inflated row per course. Each
+ * Fills the recommended-courses block from the detail head data, one row per course shown. Each
  * call clears the old rows first, so repeated loads rebuild the list instead of adding to it. If
  * the head data, its recommendation entity or its course list is null, or the list is empty, the
- * block is hidden and left with no rows.
+ * block is hidden and left with no rows. A long list starts folded: its first courses, then a "+N"
+ * row that is replaced by the remaining N courses when tapped.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
@@ -18,18 +19,25 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyDetailHeadReturnData;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.helper.PlayerControlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended-courses block of the video detail head: one row per recommended course (its title,
- * or its name when it has none); hidden when the page recommends none.
+ * or its name when it has none), a long list being folded until the user opens it; hidden when the
+ * page recommends none.
  */
 public class CtCourseRecommendView extends LinearLayout {
+
+    /** How many courses a folded list shows above its "+N" row. */
+    private static final int FOLDED_COURSE_COUNT = 3;
 
     private final PlayerControlHelper playerControlHelper;
     private final LinearLayout llCourses;
     private String courseId;
     private String courseType;
+    /** Whether the user has opened the folded list; kept across reloads. */
+    private boolean expanded;
 
     public CtCourseRecommendView(Context context, PlayerControlHelper playerControlHelper) {
         super(context);
@@ -46,9 +54,13 @@
     }
 
     /**
-     * @param isReload whether the page reloads (the list is rebuilt either way)
+     * @param isReload whether the page reloads; a reload keeps a list the user has opened open,
+     *                 any other load folds it again (the rows are rebuilt either way)
      */
     public void fileData(CtLiteracyDetailHeadReturnData data, boolean isReload) {
+        if (!isReload) {
+            expanded = false;
+        }
         // Clearing before any check means a reload with no courses leaves no old rows behind.
         llCourses.removeAllViews();
         // Each step turns a null parent into null, so a missing level anywhere ends in the hidden
@@ -60,12 +72,42 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // A single extra course is shown too: a "+1" row would take up the same space.
+        if (expanded || courses.size() <= FOLDED_COURSE_COUNT + 1) {
+            addCourseRows(courses);
+            return;
+        }
+        addCourseRows(courses.subList(0, FOLDED_COURSE_COUNT));
+        // Copied, so a later change to the page's list cannot affect what the tap brings in.
+        addMoreRow(new ArrayList<>(courses.subList(FOLDED_COURSE_COUNT, courses.size())));
+    }
+
+    /** Adds the "+N" row; tapping it puts the folded courses in its place. */
+    private void addMoreRow(final List<CourseRecommendEntity> folded) {
+        TextView more = inflateRow();
+        more.setText("+" + folded.size());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                llCourses.removeView(v);
+                addCourseRows(folded);
+            }
+        });
+        llCourses.addView(more);
+    }
+
+    private TextView inflateRow() {
+        // The row is inflated against llCourses without attaching, so it takes the list's layout
+        // params and the caller adds it once. The item layout's root must be a TextView for the
+        // cast to hold.
+        return (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.ct_video_item_course_recommend, llCourses, false);
+    }
+
+    private void addCourseRows(List<CourseRecommendEntity> courses) {
         for (CourseRecommendEntity course : courses) {
-            // The row is inflated against llCourses without attaching, so it takes the list's
-            // layout params and is added once below. The item layout's root must be a TextView for
-            // the cast to hold.
-            TextView row = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.ct_video_item_course_recommend, llCourses, false);
+            TextView row = inflateRow();
             String title = course.getCourseTitle();
             // An empty or null title falls back to the course name; a title "" with name "Math"
             // shows "Math".
